The retriever only treats 301 as a redirect. On Android a redirect that the connection will not follow itself, such as an http address answering 302 or 307 with an https Location, currently has its redirect page read as the feed: it is saved and handed to the parser as a successful download. A relative Location fails as a malformed URL unless a redirect base is set. A redirect loop recurses without bound.

Downloads should follow the usual redirect codes, resolve relative Locations and give up after a bounded number of hops. The cache must stay keyed by the requested URL. Callers should be able to cap hops with setMaxRedirects and read the final address with getResolvedUrl.

Today connect treats exactly one status as a redirect: a 301. It reads the Location header, disconnects and calls itself with that Location. Every other code below 400 goes to the "good code" branch and has its body read. HttpURLConnection follows same-protocol redirects on its own, so most 302s never reach this code. The ones that do reach it are the ones the connection refuses to follow, such as a hop from http to https. Those reach this code as a 302, 303, 307 or 308 and are read as a normal page.

The harm is concrete. An http feed URL whose server answers 302 with an https Location currently produces the small HTML body of the redirect response. doInBackground writes it as "<md5>.new" and returns it as a DownloadResult with fromCache false. onPostExecute sees a non-empty string and calls finished(). The caller's parser then chokes on it. If the caller uses fileDidNotParse with tryLoadBackup, it gets the old cache back, but it never gets the content that was actually moved.

The 301 path has three weaknesses of its own. First, when redirectBaseUrl is null the Location is passed straight to new URL. A relative Location such as "/feeds/b.xml" then throws MalformedURLException, and the listener hears MALFORMED_URL even though the server answered sensibly. Second, a 301 without a Location header makes headerLocation.replace throw a NullPointerException, which surfaces as a generic EXCEPTION failure. Third, nothing bounds the recursion. Two URLs that 301 to each other across protocols keep calling connect until the stack overflows. That is an Error, not an Exception, so neither the catch in connect nor the one in doInBackground stops it.

I mean to keep the recursive shape rather than turn connect into a loop. Each hop already gets its own try block with the existing catch clauses, so a timeout or IOException on the second hop is reported exactly as it would be on the first. The ucon field is already overwritten per hop, which keeps cancelDownload working. A loop would reshuffle all of that for no gain. Instead, the two-argument connect becomes a thin entry point that calls a three-argument version with a redirect count of 0. Each followed redirect passes the count plus one. The call in doInBackground stays exactly as it is.

The redirect test moves into a small static isRedirectCode helper that accepts 301, 302, 303, 307 and 308. I leave 300, 304 and 305 in the body branch as they are today. 300 has no single target, 304 only comes back for conditional requests, which this class never sends, and 305 is obsolete. Because the request is always a GET, the difference between 303 (switch to GET) and 307/308 (keep the method) does not matter here, so all five can be followed the same way.

Building the next URL moves into resolveRedirectLocation. When redirectBaseUrl is set, it keeps the current behaviour character for character: the prefix plus the Location with spaces turned into %20. Callers who rely on that prefix see no difference for a 301. When no base is set, the escaped Location is resolved with new URL(new URL(currentUrl), location). An absolute Location comes back unchanged, and a relative path keeps the scheme and host of the URL that answered. A bad Location still throws MalformedURLException inside connect's try, so it is still reported as MALFORMED_URL.

One consequence is that redirectBaseUrl now also applies to 302, 303, 307 and 308 when they reach connect. Those codes were previously read as page bodies, which was never correct, so I accept this. The field comment and the setRedirectBaseUrl javadoc both say "301" today, and I have to reword them to say "redirect".

For the hop limit I add a public DEFAULT_MAX_REDIRECTS of 5, an instance maxRedirects initialised from it, and setMaxRedirects. The setter clamps negative values to 0. The count covers redirects already followed, and the first request is not counted. If a redirect arrives while redirectCount is already at or above maxRedirects, connect reports failure and returns null. With the default, five redirects are followed and a sixth is refused. setMaxRedirects(0) turns following off entirely. The limit replaces unbounded recursion, so a loop between two addresses ends after a handful of requests with a failure instead of a crash.

The failure reports need ERROR values that already exist, because DownloaderException lives elsewhere and I do not want to touch it. Both the missing-Location case and the too-many-hops case use REQUEST_OTHERHTTPCODE, built through the same three-argument constructor connect already calls, with the redirect status as the code. A listener can then see that a 302 or 301 is what went wrong. The missing-Location case is a small visible change: it used to come through as EXCEPTION. The too-many-hops case is new.

After connect returns null on these paths, doInBackground behaves as it does after a 404. It may report BADDOWNLOAD_NOCACHE, or fall back to the cache with FAILEDDOWNLOAD_GIVINGCACHE, and onPostExecute then calls cancelled() or finished(..., true). That double report already exists for HTTP errors, so nothing new is asked of listeners.

Cancellation between hops gets its own check. If isCancelled is true once a redirect has been read, connect returns null without opening the next connection. The existing isCancelled checks in doInBackground keep that quiet. I also log the hop when showLogs is on, matching the other debug lines.

The cache name must not follow the redirect. doInBackground hashes PS_HttpUtils.normalizeUrl(urlStr), where urlStr is the field, and fileParsedCorrectly, fileDidNotParse and getFromDiskUsingUrl hash the URL their callers pass. Those callers, such as GeofenceHelper and ReaderManager, pass the address they asked for. If the file were named from the final URL, promotion and fallback would look for a file that is never written. So the requested URL stays the key. For callers that need the final address, for instance to resolve relative links inside a feed, connect records each hop's URL in a volatile resolvedUrl field just before opening the connection, and getResolvedUrl exposes it. It is written on the worker thread and read on the main thread, hence volatile. It stays null when connect never runs, as with forced cache, offline or a cancel before connecting.

Two examples show the difference. A request to an http feed answered by a 302 whose Location is an https address currently returns the redirect page's body, saved under "<md5>.new" and delivered through finished(html, false). With the new lines, the 302 is followed with redirectCount 1. The https body is saved under the same "<md5>.new", because the hash still comes from the requested URL, and getResolvedUrl returns the https address. A 301 with Location "/feeds/b.xml" and no redirect base currently ends in MALFORMED_URL. Now it resolves against the answering URL to the same scheme and host with path "/feeds/b.xml", and the download continues.

The body-branch comment ("Codes below 400 other than 301") also becomes false and needs rewording. A test should pin down several things: a cross-protocol 302 yields the target's content; a relative Location resolves without a base; a chain longer than maxRedirects ends in REQUEST_OTHERHTTPCODE followed by cancelled() or the cache fallback; a redirect without Location reports REQUEST_OTHERHTTPCODE; redirectBaseUrl still prefixes a 301 Location; and the ".new" file is named from the requested URL's MD5 while getResolvedUrl returns the final one.

@@ -8,6 +8,9 @@
  * often on the worker thread. After parsing, the caller must call fileParsedCorrectly to promote
  * the ".new" file, or a fileDidNotParse/fileBackupDidNotParse variant to discard it and optionally
  * fall back to or delete the cached copy.
+ * Redirects that reach connect (301, 302, 303, 307 and 308) are followed up to a hop limit, but
+ * the cache file is always named from the URL that was requested, not from the one that finally
+ * answered.
  */
 package com.sollario.httputils;
 
@@ -77,10 +80,21 @@
     private HttpURLConnection ucon = null;
     private Boolean showLogs = false;
     /**
-     * When set, a 301 Location header is appended to this prefix instead of being used as a full
-     * URL.
+     * When set, a redirect's Location header is appended to this prefix instead of being resolved
+     * against the URL that answered.
      */
     private String redirectBaseUrl = null;
+    /**
+     * How many redirects one download follows before giving up; the request that starts the
+     * download is not counted.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * The URL the most recent request in connect was made to, which after redirects is where the
+     * content came from. Null until connect runs, and never used for the cache file name.
+     */
+    private volatile String resolvedUrl = null;
 
     // Listener Interface ----------------------------------------------------------------------------------------------
     public interface HttpRetrieverListenerV25 {
@@ -233,12 +247,18 @@
 
     // Connect to URL, and return content as string
     private String connect(String urlStr, String saveFolderLocation) {
+        return connect(urlStr, saveFolderLocation, 0);
+    }
+
+    // redirectCount is the number of redirects already followed to reach urlStr
+    private String connect(String urlStr, String saveFolderLocation, int redirectCount) {
         try {
             if (showLogs) Log.d(getClass().getSimpleName(),"connecting to URL: " + urlStr);
             URL url = new URL(urlStr);
             if (!isCancelled()) {
                 // Each call, including each redirect hop, opens a fresh connection and stores it
                 // in ucon.
+                resolvedUrl = urlStr;
                 ucon = (HttpURLConnection)url.openConnection();
                 ucon.setReadTimeout(connectionTimeout);
                 ucon.setConnectTimeout(connectionTimeout);
@@ -248,19 +268,41 @@
                 int responseCode = ucon.getResponseCode();
                 if (showLogs) Log.d(getClass().getSimpleName(),"response code: " + responseCode);
 
-                // do stuff for 301 REDIRECT
-                if (responseCode == 301) {
+                // do stuff for REDIRECTS (301, 302, 303, 307, 308)
+                // HttpURLConnection follows same-protocol redirects itself, so these are mostly
+                // hops it refused, e.g. from http to https.
+                if (isRedirectCode(responseCode)) {
                     String headerLocation = ucon.getHeaderField("Location");
                     ucon.disconnect();
 
-                    // The Location header is used as given when no base is set, so a relative
-                    // Location only works with setRedirectBaseUrl.
-                    if (redirectBaseUrl != null) {
-                        return connect(redirectBaseUrl + headerLocation.replace(" ", "%20"), saveFolderLocation);
-                    }
-                    else {
-                        return connect(headerLocation.replace(" ", "%20"), saveFolderLocation);
-                    }
+                    // A redirect without a Location header cannot be followed; it is reported with
+                    // its own code instead of being read as a page.
+                    if (headerLocation == null || headerLocation.trim().length() == 0) {
+                        if (showLogs) Log.e(getClass().getSimpleName(),"redirect " + responseCode + " without Location header");
+                        if (listener != null) {
+                            listener.failed(new DownloaderException(ERROR.REQUEST_OTHERHTTPCODE, null, responseCode));
+                        }
+                        return null;
+                    }
+
+                    // Each hop counts against maxRedirects, so a loop between two URLs ends with a
+                    // failure instead of recursing until the stack runs out.
+                    if (redirectCount >= maxRedirects) {
+                        if (showLogs) Log.e(getClass().getSimpleName(),"too many redirects, giving up at: " + urlStr);
+                        if (listener != null) {
+                            listener.failed(new DownloaderException(ERROR.REQUEST_OTHERHTTPCODE, null, responseCode));
+                        }
+                        return null;
+                    }
+
+                    // A cancel between hops stops here without opening the next connection.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    String nextUrl = resolveRedirectLocation(urlStr, headerLocation);
+                    if (showLogs) Log.d(getClass().getSimpleName(),"following " + responseCode + " redirect to: " + nextUrl);
+                    return connect(nextUrl, saveFolderLocation, redirectCount + 1);
                 }
                 // do other stuff for other types of failures, e.g. 404
                 else {
@@ -305,8 +347,8 @@
                     else {
                         // this is the good code!
                         if (!isCancelled()) {
-                            // Codes below 400 other than 301 reach this branch and have their body
-                            // read.
+                            // Codes below 400 other than the redirect codes handled above reach
+                            // this branch, e.g. 200 or 300, and have their body read.
                             BufferedInputStream in = new BufferedInputStream(ucon.getInputStream());
                             try {
                                 ByteArrayOutputStream byteResponse = new ByteArrayOutputStream();
@@ -365,6 +407,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The redirect codes connect follows itself. 300, 304 and 305 are left to the body branch as
+     * before; all requests are GETs, so 303 and 307/308 are followed the same way.
+     */
+    private static boolean isRedirectCode(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out where a redirect points. With a redirectBaseUrl the Location is appended to it as
+     * before; otherwise it is resolved against the URL that answered, so an absolute Location is
+     * kept and a relative one such as "/feeds/b.xml" keeps the current scheme and host. Spaces are
+     * escaped the same way as in the constructor. A Location that cannot be resolved throws
+     * MalformedURLException, which connect reports as MALFORMED_URL.
+     */
+    private String resolveRedirectLocation(String currentUrl, String headerLocation) throws MalformedURLException {
+        String escapedLocation = headerLocation.replace(" ", "%20");
+        if (redirectBaseUrl != null) {
+            return redirectBaseUrl + escapedLocation;
+        }
+        return new URL(new URL(currentUrl), escapedLocation).toString();
     }
 
     // On Complete -----------------------------------------------------------------------------------------------------
@@ -709,7 +783,8 @@
     }
 
     /**
-     * Read by connect only when a 301 arrives, so it must be set before execute to take effect.
+     * Read by connect only when a redirect arrives, so it must be set before execute to take
+     * effect.
      */
     public void setRedirectBaseUrl(String changeUrlTo) {
         this.redirectBaseUrl = changeUrlTo;
@@ -726,4 +801,21 @@
     public void setConnectionTimeout(int timeout) {
         this.connectionTimeout = timeout;
     }
+
+    /**
+     * Caps how many redirects one download follows; 0 follows none. Negative values are treated
+     * as 0. Must be set before execute to take effect.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
+     * The URL the last request was made to, i.e. where downloaded content came from after any
+     * redirects. Null if no request was made, e.g. when the result came from the cache only. The
+     * cache file is still named from the URL passed to the constructor.
+     */
+    public String getResolvedUrl() {
+        return resolvedUrl;
+    }
 }
